The overloads that take any map only relabel it as a string map. A key that is not a String, which Hashtable<Any, Any> allows, makes the request fail inside Retrofit, although the comment promises its toString(). A null value, which MutableMap<String, Any?> allows, fails there too.

Such maps should work. Keys and values should go out as their text, in the map's order, and entries with a null value should be left out. A null key, or two sent keys with the same text, should raise an IllegalArgumentException before any request is made. All-String maps must send what they send today.

asQuery is a single unchecked cast from Map<*, *> to Map<String, String>. Generics are erased, so the cast always succeeds, and the member receives the caller's own map with whatever keys and values it holds. The comment above it names Hashtable<Any, Any> and MutableMap<String, Any?> as maps that callers pass, and it says that Retrofit sends each key and value as its toString(). That holds for non-null values, but not for keys and not for null.

When Retrofit expands a parameter map, it reads each key as a String, so a key of another type fails there with a ClassCastException. Non-null values go through a string converter, which by default calls toString(), so an Int value already works. A null value in a query or field map is rejected with an IllegalArgumentException. The interface members are probably declared with those map annotations, since the comment describes text being sent, but that still has to be checked against the interfaces.

Two maps show the difference. A Hashtable holding the Int key 1 with the value "a" passes the cast today and then fails when Retrofit reads the key; with the new lines the member receives "1" mapped to "a". A mutable map holding "id" mapped to 7 and "note" mapped to null fails today on "note"; with the new lines the member receives only "id" mapped to "7".

The cause is the false claim in the type, so I want to fix it in asQuery, which every map overload shown here already goes through. Converting at call sites would repeat the work and defeat the purpose of overloads that accept any map. Filtering with an is String check would be worse, because it would silently drop the Int key that the overload exists to accept. Once asQuery builds a real Map<String, String>, the unchecked cast and its @Suppress annotation have no reason to stay.

For null values I choose omission over an empty string or the text "null". Either of those would send the server a value that the caller never supplied. Retrofit itself leaves out a single query or field parameter whose argument is null, so omission gives maps the same meaning. This is a visible change: a call that fails today on a null value will now go out without that parameter, and a server that requires the parameter will have to answer for its absence.

A null key has no sensible name to send, so it stays an error. I check the key before the value, so a null key is rejected even when its value is also null. Conversion also introduces a case of its own: the Int key 1 and the String key "1" are distinct in the source map but read the same as text. Letting the later one win would lose an entry and make the result depend on iteration order, so I throw an IllegalArgumentException that names the key and not the values. An entry with a null value is skipped before that check, because it is not sent and cannot clash with anything.

The result is a LinkedHashMap filled in the source map's iteration order, so a map of String keys and String values gives the same entries in the same order as before. The cost is one copy per call, which is small next to a network request. The copy also means that the caller's map is only read and that later changes to it do not reach the member. Values that are lists or arrays still become their plain toString(), since giving them another form would change what the server gets.

The forwarding itself must stay as it is. The new asQuery still has the return type Map<String, String>, so the inner call in signIn and the others still binds to the interface member and does not call the overload again. Several comments do have to change: the header says that no map is copied or checked, and the updateConfig comment says that the map is recast. The form that takes a url also deserves a remark that the clash check looks only at the map, not at parameters already present in the url.

Tests can use a fake implementation of one interface that records the map it receives. They should pin down an Int key, an Int value, an omitted null value, an all-String map with its order kept, and a source map left unmodified. Two more cases should expect an IllegalArgumentException, one for a null key and one for 1 next to "1", and assert that the fake was never called. A last case should give "1" a null value beside 1 and expect the call to go through.

@@ -1,8 +1,9 @@
 /*
  * Extension overloads on DalnoliaApi, DrawingApi and ConfigApi that widen a call's parameter type
- * to Map<*, *> and forward to the member of the same name. The widening is only a cast through
- * asQuery: no map is copied or checked. Because generics are erased, a key or value that is not a
- * String does not fail at the cast.
+ * to Map<*, *> and forward to the member of the same name. On the way asQuery copies the map into
+ * a real Map<String, String>: keys and values become their text, and entries with a null value are
+ * left out. A map with a null key, or with two sent keys that have the same text, is rejected with
+ * an IllegalArgumentException before the member is called.
  */
 package com.dalnolia.android.network
 
@@ -16,16 +17,37 @@
 
 // The API interfaces declare their calls with Map<String, String> parameters. Callers also pass
 // maps typed with other keys and values (Hashtable<Any, Any>, MutableMap<String, Any?>); these
-// overloads take any map and make the same call. Retrofit sends each key and value as its
-// toString().
+// overloads take any map and make the same call. Retrofit reads every key of such a map as a
+// String and refuses null values, so the map is converted here and not merely cast.
 
-@Suppress("UNCHECKED_CAST")
-private fun Map<*, *>.asQuery(): Map<String, String> = this as Map<String, String>
+/**
+ * Copies this map into one that holds only Strings, in the same iteration order. Each key and
+ * value is sent as its toString().
+ *
+ * An entry whose value is null is left out, as Retrofit does for a single null parameter. Keys that
+ * differ in the source map can have the same text, such as 1 and "1"; that is an error, because
+ * sending only one of them would silently lose the other.
+ */
+private fun Map<*, *>.asQuery(): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        requireNotNull(key) { "Request parameters contain a null key" }
+        if (value == null) continue
+
+        val name = key.toString()
+        require(name !in query) { "Request parameters contain more than one key '$name'" }
+        query[name] = value.toString()
+    }
+    return query
+}
 
 /**
  * The inner call passes a Map<String, String>, so it binds to the interface's member taking that
  * type. Kotlin picks a member over an extension when both apply, so the call forwards instead of
  * calling this overload again.
+ *
+ * The caller's map is only read. The member gets the converted copy, so later changes to the
+ * caller's map do not reach it.
  */
 suspend fun DalnoliaApi.signIn(parameters: Map<*, *>): Response<SignInResponse> =
     signIn(parameters.asQuery())
@@ -58,7 +80,7 @@
     updateUserAndDeviceId(parameters.asQuery())
 
 /**
- * Same forwarding as the DalnoliaApi overloads, on a different receiver type.
+ * Same conversion and forwarding as the DalnoliaApi overloads, on a different receiver type.
  */
 suspend fun DrawingApi.importPdf(parameters: Map<*, *>): Response<BaseResponse> =
     importPdf(parameters.asQuery())
@@ -67,8 +89,9 @@
     updateConfig(parameters.asQuery())
 
 /**
- * The url is passed through untouched; only the map is recast, so both updateConfig forms send the
- * same query for the same map.
+ * The url is passed through untouched; only the map is converted, so both updateConfig forms send
+ * the same query for the same map. The check for keys with the same text covers the map alone, not
+ * parameters that the url already carries.
  */
 suspend fun ConfigApi.updateConfig(url: String, parameters: Map<*, *>): Response<ConfigResponse> =
     updateConfig(url, parameters.asQuery())
